The exam list's paging state is hard to follow. Three entry points each set the page number by hand before starting a load that takes no argument, so a new trigger can easily forget that step. The load then copies the number back out for its callback, which mixes bookkeeping with list and indicator handling. The first load also sits behind an emptiness check on an adapter that has only just been created. Please simplify this so that a load is told which page it wants and the page number is managed in one place. Users should notice no difference in requests, list contents, pull indicators or toasts.

The weak point here is the field page. loadData takes no argument and requests whatever page holds, so every caller has to prepare the field first. onCreateView sets it to 1, onHeaderRefresh sets it to 1, the PAY_SUCCESS case sets it to 1, and onFooterLoad increments it. Each then calls loadData, and nothing in that call says which page is meant. A new trigger that skipped the assignment would still compile and would quietly ask for the wrong page.

The same arrangement makes loadData begin oddly. Its first act is to copy page into currentPage, because the field can move before the reply arrives. So the callers write a number into shared state, and the method reads it straight back out to get a stable value. Passing the number in removes that detour: the parameter is the stable value, and the field is assigned from it.

I therefore want a method loadPage(final int requestedPage) that first sets page and then sends the request with requestedPage. The refresh paths pass the first page and the footer path passes page + 1. The only other write to page is the rollback in onError, which sits in the callback created inside that same method. Every write after initialisation can then be read in one place.

A smaller alternative is a helper that sets page to 1 and calls loadData, used by the three reset paths. That removes the repeated pair, but it leaves onFooterLoad changing the field by itself and keeps the snapshot inside loadData. It hides the duplication without touching its cause, so I prefer the parameter.

Dropping the shared field and relying on the parameter alone is not an option. The footer pull has to know where the list currently stands, and onError has to know whether the failed page is still the current one. Both questions concern state that outlives a single request. What I can do is keep that state and narrow the code that writes it.

The trap in this refactor is onSuccess. It compares the live page with 1, not currentPage, and the existing comment says this is deliberate: a refresh that happens in the meantime makes the older reply replace the list. With requestedPage in scope it is tempting to use it everywhere, but that would change behaviour. I keep the live read, and moving the code into showExams, which receives only the result, makes the wrong comparison harder to write by accident.

Take the ordinary failure first. page is 2 and the user pulls the footer. Today onFooterLoad makes it 3, currentPage becomes 3, and when the request fails both parts of the condition hold, so page drops to 2. In the new form loadPage(3) sets page to 3, requestedPage is 3, the same condition holds and page returns to 2. The next footer pull asks for 3 again in both versions, and the footer indicator is the one that stops.

Now the overlap. A request for page 3 is in flight when a payment succeeds. Today page becomes 1 and a second request leaves for page 1. If the reply for 3 arrives first, onSuccess sees page equal to 1 and calls setList, while onFinished sees currentPage equal to 3 and stops the footer indicator. In the new form showExams also sees 1 and replaces the list, and finishIndicator(3) stops the footer. If the page 3 request fails instead, page no longer equals 3, so nothing is rolled back in either version.

It is debatable whether a late reply for page 3 ought to replace the list at all, even briefly. That is a question about behaviour, and answering it here would mix a visible change into a restructuring that promises none. Leaving the live comparison with its comment in a small method of its own keeps the question easy to take up separately.

In onCreateView the reset and the header indicator depend on simulationAdapter.getCount() being 0. According to the comment there, the adapter was just created in initview, so the branch is always taken. A condition that always holds suggests a second path that does not exist. I show the indicator and load the first page unconditionally, and the comment gives the reason. This rests on a new adapter holding no exams, which that comment implies and which is quick to confirm in the adapter itself.

The order of those calls deserves a thought. Today page becomes 1 before headerRefreshing runs; afterwards it is loadPage that sets it, just after. If headerRefreshing notifies the refresh listener synchronously, which still has to be checked in the pull view, onHeaderRefresh runs and itself loads the first page, so page is 1 there as well. The number of requests is the same as before in either case, and a stale cursor from an earlier view cannot reach a request.

Two reactions to a reply move out of the anonymous callback: filling the list and choosing the indicator. Neither writes the cursor, so taking them out leaves loadPage with the request and the bookkeeping. The rollback stays inline because it is part of that bookkeeping. The five-line branch around setLoadMoreEnable only turns a comparison into true or false, so passing the comparison directly is equivalent: page 2 of 5 enables load-more, and page 5 of 5 disables it. I also name the first page FIRST_PAGE, since the bare 1 now carries one meaning across several comparisons.

The comments have to follow the code. The field's comment credits onFooterLoad with raising the number, which stops being true once loadPage does it, and the overview at the top should say where the cursor is written. Outside this class nothing needs to move. The answer screen and the tab pager build the fragment through its two-int constructor, which I leave alone, and loadData is private, so replacing it cannot break them.

Tests should pin the sequences and not the helper methods. With a stubbed request, a failed load of page 3 followed by another footer pull must ask for 3 again. A payment success while page 3 is pending must send a request for page 1, and a reply for 3 that arrives after it must replace the list and finish the footer indicator. Creating the view again after scrolling to a later page must request page 1. A plain successful footer load must still append through AddAllList.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exams fetched by page number, filtered by class_id and type_id.
- * page is the shared cursor: header pulls and successful payments reset it to 1, so results
- * replace the adapter's list, and footer pulls raise it, so results go through AddAllList. Each
- * request keeps its own page number, so after an error a failed load-more can be rolled back and
- * the correct pull indicator stopped. The fragment stays subscribed to payment results on EventBus
- * from onCreate to onDestroy.
+ * page is the shared cursor, and only loadPage writes it: header pulls and successful payments
+ * reset it to 1, so results replace the adapter's list, and footer pulls raise it, so results go
+ * through AddAllList. Each request keeps its own page number, so after an error a failed
+ * load-more can be rolled back and the correct pull indicator stopped. The fragment stays
+ * subscribed to payment results on EventBus from onCreate to onDestroy.
  */
 package com.elvatra.yimengyuan.fragment;
 
@@ -40,10 +40,14 @@
 public class SimulationFragment extends XFragment implements XPullToRefreshView.OnFooterLoadListener, XPullToRefreshView.OnHeaderRefreshListener {
     private ListView listView;
     /**
-     * Page number, starting at 1, sent with the next request; onFooterLoad raises it before
-     * loading and onError may lower it again.
-     */
-    private int page = 1;
+     * Number of the first page; while page holds it, results replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the list currently stands at. Only loadPage writes it: it is set before each
+     * request and lowered again when a load-more fails.
+     */
+    private int page = FIRST_PAGE;
     private SimulationModularAdapter simulationAdapter;
     private HeaderMsgView headerMsgView;
     private XPullToRefreshView mXPullToRefreshView;
@@ -81,13 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.men_fragment_simulation, null);
         initview();
-        // The adapter was just created in initview, so this branch starts the first load: page
-        // goes back to 1 and the header indicator shows while loadData runs.
-        if (simulationAdapter.getCount() == 0) {
-            page = 1;
-            mXPullToRefreshView.headerRefreshing();
-        }
-        loadData();
+        // The adapter was just created in initview and is empty, so a new view always starts
+        // over at the first page, with the header indicator showing while it loads.
+        mXPullToRefreshView.headerRefreshing();
+        loadPage(FIRST_PAGE);
         return view;
     }
 
@@ -102,28 +103,18 @@
         listView.setAdapter(simulationAdapter);
     }
 
-    private void loadData() {
-        // Snapshot of the page this request asks for; page itself can change before the reply
-        // arrives, through another pull or a payment event.
-        final int currentPage = page;
-        ExamFactory.getExamlistXg(getActivity(), page, class_id, type_id, new Callback<XResultPage<ExamEntity>>() {
+    /**
+     * Moves the cursor to requestedPage and requests that page. The callback works with
+     * requestedPage, because page itself can change before the reply arrives, through another
+     * pull or a payment event.
+     */
+    private void loadPage(final int requestedPage) {
+        page = requestedPage;
+        ExamFactory.getExamlistXg(getActivity(), requestedPage, class_id, type_id, new Callback<XResultPage<ExamEntity>>() {
 
             @Override
             public void onSuccess(XResultPage<ExamEntity> result) {
-                // This reads the live field, not the snapshot, so a refresh that reset page to 1
-                // in the meantime makes this reply replace the list.
-                if (page == 1) {
-                    simulationAdapter.setList(result.data.data);
-                } else {
-                    simulationAdapter.AddAllList(result.data.data);
-                }
-                if (result.data.page < result.data.totalPages) {
-                    mXPullToRefreshView.setLoadMoreEnable(true);
-                } else {
-                    mXPullToRefreshView.setLoadMoreEnable(false);
-                }
-
-                simulationAdapter.notifyDataSetChanged();
+                showExams(result);
             }
 
             @Override
@@ -131,7 +122,7 @@
                 // Rolls back only a failed load-more whose page is still current. If the request
                 // for page 3 fails, page goes from 3 to 2, and the next footer pull asks for 3
                 // again. If a refresh already set page to 1, nothing changes.
-                if (currentPage > 1 && page == currentPage) {
+                if (requestedPage > FIRST_PAGE && page == requestedPage) {
                     page--;
                 }
             }
@@ -143,29 +134,48 @@
 
             @Override
             public void onFinished() {
-                // The snapshot, not the live page, picks the indicator, so a refresh started in
-                // the meantime does not alter which one this request stops.
-                if (currentPage == 1) {
-                    mXPullToRefreshView.onHeaderRefreshFinish();
-                } else {
-                    mXPullToRefreshView.onFooterLoadFinish();
-                }
+                finishIndicator(requestedPage);
                 // 设置页面显示
                 headerMsgView.showhide(simulationAdapter.getCount() == 0);
             }
         });
     }
 
+    /**
+     * Puts a reply into the list and allows load-more only while further pages remain.
+     */
+    private void showExams(XResultPage<ExamEntity> result) {
+        // This reads the live field, not the page the request asked for, so a refresh that reset
+        // page to 1 in the meantime makes this reply replace the list.
+        if (page == FIRST_PAGE) {
+            simulationAdapter.setList(result.data.data);
+        } else {
+            simulationAdapter.AddAllList(result.data.data);
+        }
+        mXPullToRefreshView.setLoadMoreEnable(result.data.page < result.data.totalPages);
+        simulationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page, not the live one, picks the indicator, so a refresh started in the
+     * meantime does not alter which one a request stops.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            mXPullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            mXPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -177,8 +187,7 @@
         // Statuses other than these three fall through the switch without effect.
         switch (payEntity.getStatus()) {
             case PAY_SUCCESS:
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
                 break;
             case PAY_CANCEL:
                 XToastUtil.showToast(x.app(), "支付取消");
